The presenter layer can tell the UI that a sync is running, but it has no way to say how far along the sync is. A sync-in-progress message carries only its type, so screens can show a spinner and nothing more. We want such a message to be able to carry a percentage done. Receivers should be able to tell "no progress reported" apart from "0 percent". Existing messages and the constructors callers already use must behave exactly as they do now.

Today this class is a small event object posted through EventBus. It holds a string msgType plus three optional object payloads: serverVersion, otaPathVersion and bluetoothCommandType. Which payloads are filled depends on the constructor. The type-only form sets nothing else, the version form sets the two OTA-related fields, and the command form sets the Bluetooth command type. Among the message types is MSG_TYPE_SYNC_ING, which announces that a sync is under way. No payload fits it, so a sender can only say that a sync is happening and never how much is done.

The cause is simply that no field and no constructor exist for progress. Any sender wanting to report it would have to invent a convention, such as encoding a number into msgType or misusing serverVersion. Either would break the rule stated on the constants, that each type's value spells its own name and is compared by string equality. Receivers such as GlobalEventService and the pair screen switch on msgType, so the type string has to stay exactly one of the constants.

I will add an int field, syncProgress, and a constructor that takes a type and a progress value, in the same style as the other payload constructors. An Integer field with null for "absent" would match the null convention of the other payloads. But it invites unboxing crashes in the UI code that reads it. A primitive with a named sentinel, SYNC_PROGRESS_UNKNOWN equal to -1, is safer. The field is initialised to that sentinel, so the three existing constructors leave it there without being touched. A plain 0 default would be wrong, because it would make every existing message look like a sync at 0 percent.

I also add hasSyncProgress so that receivers do not compare against the sentinel by hand. The fields are public and mutable, as the class comment says, so a holder could write any int into syncProgress. For that reason hasSyncProgress checks the range 0 to 100 rather than inequality with -1. A stray -5 or 250 then reads as "not reported" instead of as a bogus percentage.

The new constructor clamps its argument into 0 to 100. A sender computing done divided by total can overshoot on rounding or on a total that changes mid-sync, and a clamp is gentler for a UI progress bar than an exception thrown on a background thread. Clamping also means that passing SYNC_PROGRESS_UNKNOWN to this constructor yields 0. I accept that: a sender without a number should use the type-only form, and the constructor's comment says what it does.

Overload resolution stays unambiguous. The new (String, int) form cannot collide with (String, BluetoothCommandType), because an int argument can never be null or an enum. A null second argument still picks the command form, and the one-argument form is unchanged. Every existing call that passes a single literal like "MSG_TYPE_TOKEN_EXPIRED" or "MST_TYPE_UPDATE_UI" compiles and behaves as before. Its syncProgress reads -1 and hasSyncProgress returns false.

The comments need mending too. The class header says the type-only form leaves "all three" payloads null and lists the forms. It has to mention the progress form and the sentinel default. MSG_TYPE_SYNC_ING gets a note that it may carry progress. The SYNC_PROGRESS_UNKNOWN constant goes beside the field, not among the message types. That keeps the comment that every type constant spells its own name true, since an int constant there would contradict it.

For examples: today new UIModuleCallBackInfo("MSG_TYPE_SYNC_ING") is the only way to signal a sync, and it carries no number. Afterwards that call gives syncProgress -1 and hasSyncProgress false. new UIModuleCallBackInfo("MSG_TYPE_SYNC_ING", 40) gives syncProgress 40, hasSyncProgress true, and null for all three object payloads. Passing 130 gives 100, and passing -7 gives 0. A test should pin down several things. The default is -1 for each of the three older constructors, and the clamping holds at both ends. hasSyncProgress is false after syncProgress is assigned an out-of-range value directly. A null second argument still resolves to the command constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries a message from the presenter layer to the UI: a string type drawn from the constants
  * here, plus optional payload fields. Which payload fields are filled depends on the constructor
- * used. The type-only form leaves all three null, the version form sets the server version and OTA
- * path, and the command form sets the Bluetooth command type.
+ * used. The type-only form leaves all three object payloads null, the version form sets the server
+ * version and OTA path, the command form sets the Bluetooth command type, and the progress form
+ * sets the sync progress. Every form except the progress form leaves the sync progress at
+ * SYNC_PROGRESS_UNKNOWN.
  */
 package cn.selnorex.presenter.mode;
 
@@ -20,6 +22,10 @@
      * 服务器的版本号
      */
     public static final String MSG_TYPE_NEW_VERSION = "MSG_TYPE_NEW_VERSION";
+    /**
+     * A sync is under way. May be posted with the progress constructor when the percentage done is
+     * known; otherwise syncProgress stays SYNC_PROGRESS_UNKNOWN.
+     */
     public static final String MSG_TYPE_SYNC_ING = "MSG_TYPE_SYNC_ING";
     public static final String MSG_TYPE_SYNC_SUCCESS = "MSG_TYPE_SYNC_SUCCESS";
     public static final String MSG_TYPE_SYNC_ALL_SUCCESS = "MSG_TYPE_SYNC_ALL_SUCCESS";
@@ -60,6 +66,16 @@
 
     public PVBluetoothCallback.BluetoothCommandType bluetoothCommandType;
 
+    /**
+     * Value of syncProgress when the sender did not report one.
+     */
+    public static final int SYNC_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Percentage of the sync done, from 0 to 100, or SYNC_PROGRESS_UNKNOWN when not reported.
+     */
+    public int syncProgress = SYNC_PROGRESS_UNKNOWN;
+
 
     /**
      * Only msgType is set, so receivers must check payload fields for null before reading them.
@@ -84,4 +100,20 @@
         this.msgType = msgType;
         this.bluetoothCommandType = commandType;
     }
+
+    /**
+     * Leaves serverVersion, otaPathVersion and bluetoothCommandType null. A progress outside 0 to
+     * 100 is clamped into that range.
+     */
+    public UIModuleCallBackInfo(String msgType, int syncProgress) {
+        this.msgType = msgType;
+        this.syncProgress = Math.max(0, Math.min(100, syncProgress));
+    }
+
+    /**
+     * True when syncProgress holds a percentage from 0 to 100.
+     */
+    public boolean hasSyncProgress() {
+        return syncProgress >= 0 && syncProgress <= 100;
+    }
 }
